In the rocket reward row, everything that depends on a reward's resourceType is decided in three separate places: the name label, whether the user's avatar appears, and whether the preview icon appears. Adding or changing a reward type means finding all three, and a missed one still compiles and gives a row with the wrong avatar or no preview. Please describe each type's label, avatar and preview behaviour together in one place that the row reads from. Every type, including those without a label, must look and behave exactly as it does today.

Today setData asks about data.resourceType three times. A when expression maps the value to a string resource for mAwardNameTv, isMine compares it with 2 and 7 to decide on the avatar, and isPreviewed compares it with 3 and 8 to decide on the preview icon. Each check is correct on its own, but nothing ties them together. The facts about type 7, for instance, are split between one arm of the when and the second half of the isMine condition.

The weakness shows when a reward type is added or changed. Someone who adds a label for a new type sees a complete-looking when expression and has no hint that two boolean conditions further down may also need the number. If they forget one, the code still compiles and the row simply hides the avatar or the preview icon. The comments repeat the numbers 2, 7, 3 and 8 as well, so they can go stale in the same way.

I want one description per type, so I will add a small private class, RewardTraits, with the label's string resource id and two flags, showsMyHead and hasPreview. A map in the companion object, rewardTraits, is keyed by resourceType and holds an entry for each of the eleven types that have a label today. The flags default to false, so only types 2, 7, 3 and 8 need to mention one. Reading an entry then tells you everything the row does differently for that type.

I considered an enum, which would also put the data in one place. However, an enum needs a name for every constant, and the code only knows these types by number, so I would be inventing meanings for values such as 6 or -3. I also considered keeping the when and making it return the traits object, but that would build a new object on each bind for data that never changes. A map keyed by the number fits what is actually known and is shared by all rows.

The map stores nameRes, not the resolved text. getStr is called during each bind today, and it should stay that way: if the strings were resolved when the companion object is initialised, the labels would be fixed at that moment and could not follow a later change of language. In setData I look the traits up once and use the result for all three decisions.

The types without an entry are the main edge case. The present when falls to its else branch and sets an empty name for them, and both boolean conditions are false. With the map, the lookup gives null, so the name falls back to the empty string, and comparing the nullable flags with true gives false for both. I will move the remark about 5 and 10 next to the map, because that is where someone will wonder why those numbers are absent. It can also say that such types get no avatar and no preview icon.

Two inputs show that the result is unchanged. For resourceType 7, the present code picks R.string.s885, isMine is true and isPreviewed is false, so the avatar is VISIBLE and the preview icon is GONE. The new entry for 7 holds R.string.s885 with showsMyHead set to true and hasPreview left at false, which gives the same row. For resourceType 5, the present code gives a blank name and hides both views. The lookup for 5 finds nothing and leads to the same blank name and the same two GONE views.

Some things should stay as they are. The visibility of both views must still be assigned on every bind, because a reused row may have shown the avatar or the preview icon for its previous reward. The preview click listener also remains attached on every bind, and the icon's visibility still decides whether it can be tapped. The constructor keeps its parameters, so RoomRocketV2AwardAdapter, which passes the parent, previewListener and context, needs no change. The comments that list type numbers should refer to the flags instead, and the header comment should point to rewardTraits.

A test should bind a reward for every type from -3 to 12 and check three things each time: the label, the avatar's visibility and the preview icon's visibility. The values to pin down are the avatar for 2 and 7 only, the preview icon for 3 and 8 only, and a blank label for types such as 0, 5, 10 and 12. It should also bind type 2 and then type 5 on the same holder, to confirm that the avatar disappears on reuse. Since such a test only looks at the views, it should pass equally well against the present code, which makes it a fair check of the rewrite.

@@ -3,6 +3,7 @@
  * currency icon, the reward icon, and an optional avatar and preview control. The caller-supplied
  * previewListener receives the Rewards item when the preview icon is tapped. The number color and
  * the background come from RocketResManager, so every row follows its current resources.
+ * Everything that depends on resourceType is described in rewardTraits; add new types there.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -29,26 +30,37 @@
                               val mContext: Context)
 	: BaseViewHolder<Rewards>(p, R.layout.item_list_room_rocketv2_award) {
 	
+	// What a row shows for one resourceType.
+	private class RewardTraits(val nameRes: Int,
+	                           val showsMyHead: Boolean = false,
+	                           val hasPreview: Boolean = false)
+	
+	companion object {
+		// Keyed by resourceType. Types not listed here, such as 5 or 10, get a blank name, no
+		// avatar and no preview icon.
+		private val rewardTraits = mapOf(
+			1 to RewardTraits(R.string.s215),
+			2 to RewardTraits(R.string.s839, showsMyHead = true),
+			3 to RewardTraits(R.string.s847, hasPreview = true),
+			4 to RewardTraits(R.string.s483),
+			6 to RewardTraits(R.string.s831),
+			7 to RewardTraits(R.string.s885, showsMyHead = true),
+			8 to RewardTraits(R.string.s825, hasPreview = true),
+			9 to RewardTraits(R.string.s1331),
+			11 to RewardTraits(R.string.s329),
+			
+			-2 to RewardTraits(R.string.s38),
+			-3 to RewardTraits(R.string.s547)
+		)
+	}
+	
 	@SuppressLint("SetTextI18n")
 	override fun setData(data: Rewards) {
 		val binding = ItemListRoomRocketv2AwardBinding.bind(itemView)
 		
-		// Values not listed here, such as 5 or 10, leave the name blank.
-		binding.mAwardNameTv.text = when (data.resourceType) {
-			1 -> getStr(R.string.s215)
-			2 -> getStr(R.string.s839)
-			3 -> getStr(R.string.s847)
-			4 -> getStr(R.string.s483)
-			6 -> getStr(R.string.s831)
-			7 -> getStr(R.string.s885)
-			8 -> getStr(R.string.s825)
-			9 -> getStr(R.string.s1331)
-			11 -> getStr(R.string.s329)
-			
-			-2 -> getStr(R.string.s38)
-			-3 -> getStr(R.string.s547)
-			else -> ""
-		}
+		// null for a type without an entry
+		val traits = rewardTraits[data.resourceType]
+		binding.mAwardNameTv.text = traits?.let { getStr(it.nameRes) } ?: ""
 		
 		binding.mAwardNumTv.setTextColor(RocketResManager.getRewardNumTextColor())
 		binding.mAwardNumTv.text = "${data.resourcePrice}"
@@ -60,17 +72,17 @@
 		binding.mAwardNumTv.setCurrencyIcon(currencyType, getDp(10), gravity = Gravity.END)
 		binding.mAwardIv.loadImage(data.resourceIcon, mContext)
 		
-		val isMine = data.resourceType == 2 || data.resourceType == 7
+		val isMine = traits?.showsMyHead == true
 		// The avatar comes from CommonApplication's myHead, not from the reward, and is loaded
-		// only for types 2 and 7. Visibility is set on every bind so reused rows hide it for other
-		// types.
+		// only for types with showsMyHead. Visibility is set on every bind so reused rows hide it
+		// for other types.
 		if (isMine) binding.mAvatarIv.loadHead(CommonApplication.getInstance().myHead, mContext)
 		binding.mAvatarIv.visibility = if (isMine) View.VISIBLE else View.GONE
 		
-		val isPreviewed = data.resourceType == 3 || data.resourceType == 8
+		val isPreviewed = traits?.hasPreview == true
 		binding.mPreViewIv.visibility = if (isPreviewed) View.VISIBLE else View.GONE
-		// The listener is attached even when the icon is GONE. It can only be tapped for types 3
-		// and 8, where the icon is visible.
+		// The listener is attached even when the icon is GONE. It can only be tapped for types
+		// with hasPreview, where the icon is visible.
 		binding.mPreViewIv.setOnClickListenerDebounced {
 			previewListener(data)
 		}
